In an earlier-checklist row, both photo headers always carry an arrow, even when there is nothing behind them. If only one of the author and executor lists has photos, the other header still toggles and opens an empty list. If the question has no photos at all, both arrows are shown but a tap does nothing. A header should offer opening only when its own list can be opened and has photos. Otherwise it should keep the camera icon, show no arrow, ignore taps and stay closed. Sections with photos must behave as they do today, including in recycled rows.

The row has two photo sections, author and executor, and bind decides for both of them at once. It checks historyQuestion.hasPhotos == true, and in that case it puts a toggle on authorPhotoTv and on executorPhotoTv. Nothing in that branch looks at photosAuthor or photosExecutor separately, although the lines just above already treat a null list as an empty one when they fill the adapters. So one question-wide flag stands in for two independent facts.

The drawing side has the matching gap. setAuthorPhotosVisible and setExecutorPhotosVisible take a Boolean, so they know only two appearances: list visible with ic_arrow_up_pc, or list gone with ic_arrow_down_pc. There is no way to express that a section has nothing to open. When hasPhotos is false or null, the else branch clears the listeners, but both headers still get the down arrow and invite a tap that has no effect.

Take a question with hasPhotos true, two entries in photosAuthor, null in photosExecutor and both open flags false. Today both headers show the down arrow. A tap on the executor header sets isPhotosExecutorOpen to true, makes executorPhotoRv visible with an adapter that was given an empty list, and turns the arrow up. The user has opened nothing. With the new behaviour the author section is closed with a down arrow and opens as before, while the executor header has only the camera, has no listener, and its flag stays false.

Now take hasPhotos null with both lists null. Today the flags are set to false, the listeners are removed, and both headers end up with ic_arrow_down_pc. Afterwards the flags and lists end up the same, but the end drawable is 0 on both headers, which setCompoundDrawablesRelativeWithIntrinsicBounds takes as no drawable. The camera at the start stays, so the label still reads as a photo header.

The cause is a missing third state, so I want to name it. A small enum, PhotoSectionState, with EMPTY, CLOSED and OPEN can carry the arrow resource and the list visibility for each case. That keeps the whole appearance of a section in one table. Adding a second Boolean to the two visibility functions would also work, but it would allow the meaningless combination of open and empty, and each function would need the same extra branch.

The two visibility functions are already copies of each other except for the views they touch, and the two click listeners in bind are copies except for the flag they flip. Adding the empty case to both would double the duplication, and a slip in one copy would be easy to miss. I therefore want one PhotoSection class that holds a header, a list and an adapter and knows how to bind them, with one instance for the author and one for the executor. The header of each is handled as a TextView, so that import is needed.

The open state must not move into that class. The flags live on the HistoryQuestion, which is what lets a recycled row show the state of the item it is bound to. PhotoSection therefore receives two lambdas, one that reads the flag and one that writes it, and keeps no copy. The click handler reads the flag at the time of the tap, as the present listeners do, so a flag changed elsewhere between bind and tap is still respected. Property references would be shorter, but they depend on how HistoryQuestion declares its properties, and plain lambdas do not.

I keep hasPhotos as a necessary condition instead of relying on the lists alone. A question whose hasPhotos is false or null but whose list is not empty is forced closed today, and I have no reason to start showing photos the flag denies. So a section can open only when hasPhotos is true and its own list is neither null nor empty. isNullOrEmpty from the standard library covers both halves of the second condition and agrees with the existing rule for null lists.

Recycling needs care in the empty case. A holder that last showed an item with executor photos may next be bound to an item without any. The section must then drop the old listener, otherwise a tap would flip the flag of the earlier question. It must also write false to the current question's flag, as the else branch does now, but only for the section that is empty. A stored isPhotosExecutorOpen of true with no executor photos is thus corrected on bind, and an open author section beside it is left alone.

There is one Android detail here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a header that still counts as clickable, for touch feedback and for accessibility services. Setting isClickable to false after clearing the listener fixes that. No counterpart is needed when photos return, because installing a real listener makes the view clickable again.

I leave the adapter assignment on every bind instead of doing it once when the section is built. It looks redundant, since the adapters never change, but assigning an adapter also makes the RecyclerView rebuild its children. Whether setAttachments notifies by itself would have to be checked in PhotoAdapter before dropping that. The assignment now happens after setAttachments instead of before it, which is harmless because the children are laid out later and from the current data in either order.

For a section that has photos, nothing should look different. It starts from the stored flag, the list is visible with the up arrow or gone with the down arrow, and each tap flips the flag and redraws from it. QuestionPrevCheckAdapter only goes through create and bind, and neither signature changes, so it needs no adjustment.

A test of the holder should bind a question with hasPhotos true and photos on one side only, then check that the filled side toggles both ways. It should also check that the other side has no end drawable, is not clickable and keeps its flag at false. The mirrored case matters as well, because a mix-up between author and executor views or flags is the likeliest mistake when two instances share one class.

Two further cases are worth pinning down. One binds the same holder first to a question with photos on both sides and then to one without any, taps both headers and confirms that the first question's flags do not move. The other binds a question with a non-empty list but hasPhotos null or false and confirms that it stays closed and without an arrow, so that the flag keeps its veto.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
@@ -44,6 +45,13 @@
     private val authorPhotoAdapter = PhotoAdapter(glide, authorPhotoListener, audioClickListener, videoClickListener)
     private val executorPhotoAdapter = PhotoAdapter(glide, executorPhotoListener, audioClickListener, videoClickListener)
 
+    /**
+     * The two sections behave alike and differ only in their views, their adapter and the flag on
+     * the HistoryQuestion that bind hands to them.
+     */
+    private val authorPhotoSection = PhotoSection(binding.authorPhotoTv, binding.authorPhotoRv, authorPhotoAdapter)
+    private val executorPhotoSection = PhotoSection(binding.executorPhotoTv, binding.executorPhotoRv, executorPhotoAdapter)
+
     fun bind(historyPrevCheckResponse: QuestionPrevCheckResponse) {
         val historyQuestion = historyPrevCheckResponse.question
 
@@ -57,38 +65,22 @@
         binding.execCommTv.setHtmlText(historyQuestion.commentsSupervisor)
         binding.dirCommTv.setHtmlText(historyQuestion.commentsDirector)
 
-        binding.authorPhotoRv.setHasFixedSize(true)
-        binding.authorPhotoRv.adapter = authorPhotoAdapter
-        // A null photo list is treated as an empty one.
+        // A null photo list is treated as an empty one, here and when the sections are bound below.
         authorPhotoAdapter.setAttachments(historyQuestion.photosAuthor ?: listOf())
 
-        binding.executorPhotoRv.setHasFixedSize(true)
-        binding.executorPhotoRv.adapter = executorPhotoAdapter
         executorPhotoAdapter.setAttachments(historyQuestion.photosExecutor ?: listOf())
 
-        // A null hasPhotos counts as false. The else branch forces both sections closed and clears
-        // the click listeners, so a recycled row cannot keep a toggle that changes another item's
-        // flags.
-        if (historyQuestion.hasPhotos == true) {
-            binding.authorPhotoTv.setOnClickListener {
-                historyQuestion.isPhotosAuthorOpen = !historyQuestion.isPhotosAuthorOpen
-                setAuthorPhotosVisible(historyQuestion.isPhotosAuthorOpen)
-            }
-
-            binding.executorPhotoTv.setOnClickListener {
-                historyQuestion.isPhotosExecutorOpen = !historyQuestion.isPhotosExecutorOpen
-                setExecutorPhotosVisible(historyQuestion.isPhotosExecutorOpen)
-            }
-        } else {
-            historyQuestion.isPhotosAuthorOpen = false
-            historyQuestion.isPhotosExecutorOpen = false
-            binding.executorPhotoTv.setOnClickListener(null)
-            binding.authorPhotoTv.setOnClickListener(null)
-        }
-
-        // Applied after the listeners are set, so the stored flags decide the first state shown.
-        setAuthorPhotosVisible(historyQuestion.isPhotosAuthorOpen)
-        setExecutorPhotosVisible(historyQuestion.isPhotosExecutorOpen)
+        // A null hasPhotos counts as false. Each section also needs photos of its own, so an empty
+        // list is never offered for opening beside a filled one.
+        val hasPhotos = historyQuestion.hasPhotos == true
+        authorPhotoSection.bind(
+                canOpen = hasPhotos && !historyQuestion.photosAuthor.isNullOrEmpty(),
+                isOpen = { historyQuestion.isPhotosAuthorOpen },
+                setOpen = { historyQuestion.isPhotosAuthorOpen = it })
+        executorPhotoSection.bind(
+                canOpen = hasPhotos && !historyQuestion.photosExecutor.isNullOrEmpty(),
+                isOpen = { historyQuestion.isPhotosExecutorOpen },
+                setOpen = { historyQuestion.isPhotosExecutorOpen = it })
 
         // Reset before the new text is laid out, so the truncation check below sees the collapsed
         // height.
@@ -130,34 +122,6 @@
     }
 
     /**
-     * The end drawable is an up arrow while the list is shown and a down arrow while it is gone.
-     * The start drawable is the camera in both cases.
-     */
-    private fun setAuthorPhotosVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.authorPhotoRv.visibility = View.VISIBLE
-            binding.authorPhotoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera,
-                    0, R.drawable.ic_arrow_up_pc, 0)
-        } else {
-            binding.authorPhotoRv.visibility = View.GONE
-            binding.authorPhotoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera,
-                    0, R.drawable.ic_arrow_down_pc, 0)
-        }
-    }
-
-    private fun setExecutorPhotosVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.executorPhotoRv.visibility = View.VISIBLE
-            binding.executorPhotoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera,
-                    0, R.drawable.ic_arrow_up_pc, 0)
-        } else {
-            binding.executorPhotoRv.visibility = View.GONE
-            binding.executorPhotoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera,
-                    0, R.drawable.ic_arrow_down_pc, 0)
-        }
-    }
-
-    /**
      * first is a string resource id and second is a color resource id, which bind resolves against
      * the view's context.
      */
@@ -205,6 +169,60 @@
         ACCEPTED, NOT_ACCEPTED, NOT_ACCEPTED_OK, NOT_AUDITED, WITHOUT_ANSWER
     }
 
+    /**
+     * What a photo section shows: the end drawable of its header, where 0 means no drawable, and
+     * the visibility of its list. EMPTY is a section that cannot be opened.
+     */
+    private enum class PhotoSectionState(val arrowRes: Int, val listVisibility: Int) {
+        EMPTY(0, View.GONE),
+        CLOSED(R.drawable.ic_arrow_down_pc, View.GONE),
+        OPEN(R.drawable.ic_arrow_up_pc, View.VISIBLE)
+    }
+
+    /**
+     * One photo list with the header that opens and closes it. The open flag belongs to the bound
+     * item, so it is read and written through the functions given to bind and never copied here.
+     */
+    private class PhotoSection(private val headerTv: TextView,
+                               private val photoRv: RecyclerView,
+                               private val adapter: PhotoAdapter) {
+
+        fun bind(canOpen: Boolean, isOpen: () -> Boolean, setOpen: (Boolean) -> Unit) {
+            photoRv.setHasFixedSize(true)
+            photoRv.adapter = adapter
+
+            if (canOpen) {
+                headerTv.setOnClickListener {
+                    setOpen(!isOpen())
+                    showOpen(isOpen())
+                }
+                // The stored flag decides the first state shown.
+                showOpen(isOpen())
+            } else {
+                // The listener is cleared so that a recycled row cannot keep a toggle that changes
+                // another item's flag.
+                setOpen(false)
+                headerTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                headerTv.isClickable = false
+                show(PhotoSectionState.EMPTY)
+            }
+        }
+
+        private fun showOpen(isOpen: Boolean) {
+            show(if (isOpen) PhotoSectionState.OPEN else PhotoSectionState.CLOSED)
+        }
+
+        /**
+         * The start drawable is the camera in every state.
+         */
+        private fun show(state: PhotoSectionState) {
+            photoRv.visibility = state.listVisibility
+            headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_camera,
+                    0, state.arrowRes, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, glide: GlideRequests,
